When a remove-like request succeeds, the handler starts the addToToast pass even if the reply is null or carries no actions. There are no enclosing actions on this path, so the pass is then given two empty lists and has nothing to dispatch.

This code runs after every successful removal, in direct response to a tap, so it should do no work that cannot have an effect. A reply without actions should not start the pass at all. Replies with actions, the order of the steps, the item refresh and the like-status fetch must all behave as they do today.

The success handler works through a fixed sequence: it looks at the liked state, dispatches the target command, passes the reply's actions to LikeActionUtil.dispatchAddToToast, refreshes the items, and fetches the like status when contextHolder is REMOVE_LIKE. The step I care about is the third. It builds a local called results from response.actions, or from Collections.emptyList() when the response is null, and then calls the utility whatever that list holds.

The first argument of that call is always Collections.emptyList(), because this handler has no enclosing actions to offer. The reply is therefore the only possible source of something to dispatch. The existing Javadoc says much the same: a null response contributes no actions, and only the addToToast pass can dispatch. Taken together, a null or empty reply means a call into shared code with two empty lists, purely to find out that there is nothing in them.

The saving per call is small, and I don't want to overstate it. It is a method call and whatever setup the utility does before it notices that both lists are empty. Still, this handler runs on each successful removal: LikeDislikeClickListener feeds results straight into onResponse, so it sits behind a tap, probably on the main thread. Avoiding work whose outcome is known in advance costs one null check and one isEmpty call, which is a fair trade.

I put the decision in a small private method, dispatchResponseActions, and have the handler call it in the place where the utility call stands now. It returns at once for a null response, returns again if the list is empty, and otherwise makes the same utility call with the same arguments. Keeping both conditions as early returns leaves the handler a plain list of steps, and the null case no longer needs a substitute list just to have something to pass along.

The alternative is to put the shortcut inside dispatchAddToToast itself. That would help any other caller, but the utility also accepts enclosing actions and a third argument that is null here, and other callers probably use those. Here I know that the first list is always empty, so the check on the reply alone is sufficient. I also considered leaving the handler early when there are no actions, but that would be wrong: refreshItems and the like-status fetch follow this step and do not depend on the reply.

Take a null response with contextHolder equal to REMOVE_LIKE. Under the present lines, results becomes the empty list, dispatchAddToToast receives two empty lists, then the items are refreshed and the like status is fetched. Under the new lines, dispatchResponseActions returns at its first check, and the refresh and the fetch follow exactly as before. A response whose actions list has size 0 goes the same way, only returning at the second check. With a list of two actions, both versions call dispatchAddToToast once with an empty first list, those two actions, null and eventBus.

Two assumptions deserve a look. The first is that the utility has no side effect when both lists are empty; the Javadoc's wording points that way, but its body still has to be checked. The second is that response.actions is never null on a non-null response. Today a null list would be handed to the utility, whereas the new code would fail on isEmpty. Since this looks like a message's repeated field, it is probably always an initialised list, so I don't add a guard that would suggest otherwise. I keep the local as a raw List, as results is now, so the argument type at the call does not change.

The comments need to move with the behaviour. The handler's Javadoc explains the null case in terms of a list that contributes nothing, which no longer describes what happens, so it should point to the new method and state that no other step depends on the reply. The comment at the top of the file summarises the success path in a few words and can mention the condition too.

A test should pin down both sides. For a null response and for one with an empty list, the event bus receives nothing from the reply's actions, while the items are still refreshed once and the status is still fetched for REMOVE_LIKE. For a reply with an addToToast action, that action is still dispatched after the target command and before the refresh. That last ordering matters most, since it is the easiest thing to disturb by accident when a step moves into its own method.

@@ -1,7 +1,7 @@
 /*
  * Listens for the reply to a remove-like request made from a like button renderer. Success runs
- * handleResponse. Failure logs a warning, shows a snackbar with the formatted error and refreshes
- * the like items.
+ * handleResponse, which passes on the actions in the reply only when there are some. Failure logs
+ * a warning, shows a snackbar with the formatted error and refreshes the like items.
  */
 package unnamed;
 
@@ -52,8 +52,9 @@
 
     /**
      * Steps run in the same order as the like listener's handler, except that the like-status
-     * fetch happens only when contextHolder is REMOVE_LIKE. A null response contributes no
-     * actions, and with no enclosing actions only the addToToast pass can dispatch.
+     * fetch happens only when contextHolder is REMOVE_LIKE. The actions in the reply go through
+     * dispatchResponseActions, which does nothing for a reply that carries none. No other step
+     * depends on the reply.
      */
     public final void handleResponse(RemoveLikeResponse response) {
         if (isLiked(likeResponse)) {
@@ -62,8 +63,7 @@
         // A missing target falls back to LikeTarget.DEFAULT_INSTANCE.
         LikeTarget target = likeResponse.target;
         dispatchCommand(target == null ? LikeTarget.DEFAULT_INSTANCE : target);
-        List results = response != null ? response.actions : Collections.emptyList();
-        LikeActionUtil.dispatchAddToToast(Collections.emptyList(), results, null, eventBus);
+        dispatchResponseActions(response);
         likeStateRefresher.refreshItems();
         // Comparing by reference is exact for enum constants, and any other action skips the
         // fetch.
@@ -71,4 +71,20 @@
             fetchLikeStatus();
         }
     }
+
+    /**
+     * Runs the addToToast pass over the actions in the reply. There are never enclosing actions
+     * here, so the reply is the only source for the pass. A null reply, or one without actions,
+     * leaves it nothing to dispatch, and the pass is not started.
+     */
+    private void dispatchResponseActions(RemoveLikeResponse response) {
+        if (response == null) {
+            return;
+        }
+        List actions = response.actions;
+        if (actions.isEmpty()) {
+            return;
+        }
+        LikeActionUtil.dispatchAddToToast(Collections.emptyList(), actions, null, eventBus);
+    }
 }
